Submitting a password reset gives almost no feedback and nothing stops a repeated submission. Each tap on the submit button fires another POST while the first is still pending. A network failure shows nothing at all. A reply that cannot be parsed is swallowed silently. A failure reply without an errMsg gives an empty or broken toast. The cancellation in onDestroy also never matches this request.

The screen should send one reset request at a time and show that it is working. Every outcome should end in a visible message. Leaving the screen should cancel the pending request.

Today the submit listener reads the four fields, checks that none is empty and that the two passwords match, and then builds the OkGo POST inline. The only callback it overrides is onSuccess. Nothing changes on screen between the tap and the reply. The button stays enabled and the fields stay editable, so a user on a slow connection can tap several times. Each tap goes through the same checks and sends the same reset again. If the verification code is single-use on the server, the second request probably fails and its errMsg toast may cover the earlier "密码已重置".

Failure paths are thin as well. With no onError override, a timeout, an unreachable host or an HTTP error status produces no message at all, and the user cannot tell whether the reset happened. Inside onSuccess the whole handling sits in a try with an empty catch. A body that is not JSON throws in JSON.parseObject, and an empty body gives a null object whose getBooleanValue call throws. Both end in silence. When bizSucc is false and the server leaves out errMsg, getString returns null, and that null goes straight to ToastUtils.toastShort. What that helper does with null still has to be checked; at best it shows an empty toast.

The third weakness is cancellation. onDestroy calls OkGo.getInstance().cancelTag(this), and its comment promises that requests under this activity's tag are cancelled. The POST chain never calls tag, though, so the reset request probably carries no tag and cancelTag has nothing to match. A reply that arrives after the user has left the screen still runs onSuccess and may open the login screen from a finished activity.

I want to treat these as one feature: the lifecycle of the reset request. Sending it, showing it in flight, reporting every outcome and cancelling it belong together, so I pull the request out of the listener into its own method, submitResetRequest. It takes the cell, code and password and tags the request with this. The listener keeps its validation and the existing comment about sending only the second password, then calls that method with userPhone, userCode and userPassWd_two. The parameter names sent to the server stay "cell", "checkCode" and "passWord". The endpoint stays NetApiConfig.FindBackPassWd. The server sees exactly the request it sees today.

For the in-flight state I add a boolean isSubmitting and a setSubmitting method. It flips the flag, disables the submit button, and swaps its label to "提交中...". It also disables the phone, code and both password fields, so the values being sent cannot be edited mid-request. Restoring the label needs the original text. Rather than hard-coding a string that might drift from the layout, initData records the button's current text in submitBtnText right after it sets the background. setSubmitting(false) puts that text back.

The state is cleared in onFinish. OkGo calls it after both onSuccess and onError, so the button comes back however the request ends. Another option is to re-enable it in each branch of onSuccess and in onError. That spreads the same line over three places and risks missing one, such as the parse-failure branch. onFinish is the single exit the callback already offers.

The listener also gets an early return when isSubmitting is true. A disabled button does not deliver touch clicks, so in normal use the check is not reached. A performClick from code, or a click already queued before the button was disabled, would still reach the listener. The check keeps the promise of one request per submission honest in those cases. It sits before the fields are read, so an ignored tap changes nothing.

The reply handling moves to handleResetResponse(String body). It parses inside a try. If that throws, or fastjson returns null for an empty body, it calls showResetFailure(null) instead of doing nothing. The bizSucc branch stays as it is: the "密码已重置" toast, then the login screen started on top of this one without finish(). I keep the comment saying this screen is not finished, because that behaviour does not change. The else branch passes errMsg to showResetFailure. That method falls back to "重置失败，请稍后重试" when the message is null or only whitespace, and otherwise shows the server's text unchanged. A server that sends an errMsg still shows it word for word.

onError gets a toast of its own, "网络异常，请稍后重试". It separates the case where no usable reply came back from the case where the server said no. Both messages tell the user to retry, and the retry is possible because onFinish has re-enabled the button. Before the toast, onError checks isFinishing(). Depending on the OkGo version, cancelling on destroy may itself report through onError, and a network warning popping up on the login screen after the user has left would be confusing.

Two examples. Take valid fields, a slow server and two quick taps. Today that sends two POSTs with the same cell, checkCode and passWord, and shows two toasts in an order that depends on the server. With the new lines the first tap disables the button and fields and shows "提交中...". The second tap is dropped, one POST goes out, and after the reply the button shows its layout text again. Now take a reply body of {"bizSucc":false} with no errMsg. Today null goes to toastShort. With the new lines the toast reads "重置失败，请稍后重试". A body that is plain text instead of JSON also ends in that message rather than nothing.

Edge cases. The user can tap the "到登录" text while a request is pending. That listener calls finish(), onDestroy runs, and with the tag in place cancelTag now actually cancels the reset. The isFinishing check keeps the error toast quiet. onFinish may still run setSubmitting(false) on views of a finishing activity. Enabling views and setting text there is harmless, so I add no further guard.

The code button and its shared CountDownOfTimeUtils gate are a separate flow with their own limit, and the eye toggle is unrelated, so I leave both alone.

A few comments become false and need mending. The class header says the screen only toasts errMsg on failure; it should also mention the in-flight state, the network message and the fallback text. The inline comment that says parse errors are swallowed goes away with the old block. The onDestroy comment stays broadly right, but should say that the reset request is tagged with this activity, since that is what makes the cancellation real.

A test should pin down several things. After a submit with valid fields, the button and the four fields are disabled and the label is "提交中...". A second performClick in that state sends nothing. After onFinish the label equals the text recorded in initData. A failure reply without errMsg shows the fallback message. An unparseable body does the same. The validation toasts "请补全信息" and "两次密码不相等" appear exactly as before, with no request started. Callers only start this screen with an Intent or obtain the activity through a test helper, and nothing public changes, so they are unaffected.

@@ -2,7 +2,10 @@
  * Resets an account password in two steps: the user requests a verification code for a phone
  * number, then submits the phone, the code and a new password typed twice. Code requests are gated
  * by the shared countdown in CountDownOfTimeUtils. The reset posts to NetApiConfig.FindBackPassWd,
- * opens the login screen on success and toasts the server's errMsg otherwise. An eye button
+ * opens the login screen on success and toasts the server's errMsg otherwise, or a generic message
+ * when the reply carries none or cannot be read. While the reset is in flight the submit button
+ * and the input fields are disabled; a network failure is reported with its own toast, and the
+ * request is tagged with this activity so leaving the screen cancels it. An eye button
  * switches both password fields between masked and plain text together, tracked by isShowPassWd.
  */
 package com.norronor.fanli.activity.user;
@@ -102,6 +105,17 @@
      */
     private Boolean isShowPassWd = false;
 
+    /**
+     * True while a reset request is in flight. The submit button stays disabled until OkGo reports
+     * the request finished, so one submission sends at most one request.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * 提交按钮原文字，请求结束后恢复
+     */
+    private CharSequence submitBtnText;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -142,6 +156,8 @@
     @Override
     public void initData() {
         findBackPassWord_submit_btn.setBackground(getResources().getDrawable(R.drawable.comm_bg));
+        // Kept so the label can be restored after the in-flight text has been shown.
+        submitBtnText = findBackPassWord_submit_btn.getText();
         // Both password fields start masked, matching isShowPassWd being false.
         findBackPassWord_passw_one_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
         findBackPassWord_passw_two_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -176,6 +192,11 @@
         findBackPassWord_submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A reset already in flight keeps its own result; further clicks are ignored until
+                // it finishes instead of sending the same request again.
+                if (isSubmitting) {
+                    return;
+                }
                 userPhone = findBackPassWord_userphone_et.getText().toString().trim();
                 userCode = findBackPassWord_code_et.getText().toString().trim();
                 userPassWd_one = findBackPassWord_passw_one_et.getText().toString().trim();
@@ -191,29 +212,7 @@
                     } else {
                         // Only the second password is sent; it is equal to the first by this
                         // point.
-                        OkGo.<String>post(NetApiConfig.FindBackPassWd)
-                                .params("cell",userPhone)
-                                .params("checkCode",userCode)
-                                .params("passWord",userPassWd_two)
-                                .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                try {
-                                    JSONObject dataFromNet = JSON.parseObject(response.body());
-                                    // On success this screen is not finished, so the login screen
-                                    // opens on top of it. On failure the server's errMsg is shown,
-                                    // and any parse error is swallowed without feedback.
-                                    if (dataFromNet.getBooleanValue("bizSucc")) {
-                                        ToastUtils.toastShort(UserFindPassWdActivity.this,"密码已重置");
-                                        Intent getBackPswIntent = new Intent(UserFindPassWdActivity.this,UserLoginActivity.class);
-                                        startActivity(getBackPswIntent);
-                                    }else{
-                                        ToastUtils.toastShort(UserFindPassWdActivity.this, dataFromNet.getString("errMsg"));
-                                    }
-                                }catch (Exception e){
-                                }
-                            }
-                        });
+                        submitResetRequest(userPhone, userCode, userPassWd_two);
 
                     }
 
@@ -254,11 +253,99 @@
         });
 
     }
+    /**
+     * Posts the reset to NetApiConfig.FindBackPassWd. The request is tagged with this activity so
+     * that onDestroy can cancel it, and the form stays disabled from the moment it is sent until
+     * OkGo calls onFinish, whether the request succeeded, failed or the reply was unreadable.
+     */
+    private void submitResetRequest(String cell, String checkCode, String passWord) {
+        setSubmitting(true);
+        OkGo.<String>post(NetApiConfig.FindBackPassWd)
+                .tag(this)
+                .params("cell", cell)
+                .params("checkCode", checkCode)
+                .params("passWord", passWord)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        handleResetResponse(response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Nothing is shown once the user is leaving this screen, for example when
+                        // the request is cancelled on the way to the login screen.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // No usable reply arrived (no network, a timeout or an HTTP error), so the
+                        // user is told to try again instead of seeing nothing at all.
+                        ToastUtils.toastShort(UserFindPassWdActivity.this, "网络异常，请稍后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        setSubmitting(false);
+                    }
+                });
+    }
+
+    /**
+     * Reads the server reply. bizSucc opens the login screen; otherwise errMsg is shown. A reply
+     * that is empty or not valid JSON gets the generic failure message rather than no feedback.
+     */
+    private void handleResetResponse(String body) {
+        JSONObject dataFromNet;
+        try {
+            dataFromNet = JSON.parseObject(body);
+        } catch (Exception e) {
+            dataFromNet = null;
+        }
+        if (dataFromNet == null) {
+            showResetFailure(null);
+            return;
+        }
+        // On success this screen is not finished, so the login screen opens on top of it.
+        if (dataFromNet.getBooleanValue("bizSucc")) {
+            ToastUtils.toastShort(UserFindPassWdActivity.this, "密码已重置");
+            Intent getBackPswIntent = new Intent(UserFindPassWdActivity.this, UserLoginActivity.class);
+            startActivity(getBackPswIntent);
+        } else {
+            showResetFailure(dataFromNet.getString("errMsg"));
+        }
+    }
+
+    /**
+     * Shows the server's message as it is, or a generic one when the server sent none.
+     */
+    private void showResetFailure(String errMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            errMsg = "重置失败，请稍后重试";
+        }
+        ToastUtils.toastShort(UserFindPassWdActivity.this, errMsg);
+    }
+
+    /**
+     * Switches the form between its in-flight and idle states. While submitting, the button shows
+     * "提交中..." and the fields cannot be edited; afterwards the original label comes back.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        findBackPassWord_submit_btn.setEnabled(!submitting);
+        findBackPassWord_submit_btn.setText(submitting ? "提交中..." : submitBtnText);
+        findBackPassWord_userphone_et.setEnabled(!submitting);
+        findBackPassWord_code_et.setEnabled(!submitting);
+        findBackPassWord_passw_one_et.setEnabled(!submitting);
+        findBackPassWord_passw_two_et.setEnabled(!submitting);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels OkGo requests registered under this activity's tag so their callbacks do not run
-        // after it is destroyed.
+        // Cancels OkGo requests registered under this activity's tag, including the password reset,
+        // so their callbacks do not run after it is destroyed.
         OkGo.getInstance().cancelTag(this);
     }
 
